Callers of the video entry have no direct way to ask whether it is free, paid, a TV drama or an ad slot. Only the movie check exists. Everything else means fetching the raw string codes or the ad object and comparing them by hand. That is easy to get wrong with == or with a null code, and it spreads the meaning of the codes across the app. The entry should answer these four questions itself, in the same way the movie check does. Ad slots and entries with missing codes must give a clear false rather than fail.

Today the class keeps its type and pay codes as strings, and it defines four constants for them: PAY_TYPE_FREE, PAY_TYPE_CHARGE, VIDEO_MOVIE and VIDEO_TV_DRAMA. isMovie is the only predicate that reads them. It compares VIDEO_MOVIE.equals(videoType), so a null type gives false instead of an exception. The other three constants are public but nothing in the class uses them. Every caller that wants to know whether an entry is free, paid or a TV drama has to write its own comparison. The comment on the pay constants even has to warn readers against ==. That warning is a sign the comparison belongs inside the class.

Ad slots have the same gap. A search result list probably mixes real entries with entries built through the Ad2 constructor, since the search presenter builds one with new VideoSourceBean(adList.get(adIndex)). To tell the two apart, a caller has to know that getAdBean returning non-null means "ad". The getAdBean comment explains this, but there is no method that names the question.

I plan to add four predicates that mirror isMovie: isTvDrama, isFree, isCharge and isAd. Each type and pay predicate calls equals on the constant, so a null field gives false, the same as isMovie. I considered deriving isCharge as !isFree(), but that would call a null or unknown pay code "charge". An ad slot has a null payType, so it would be reported as a paid video. Two independent equals checks keep unknown codes out of both answers. The same reasoning keeps isTvDrama from being !isMovie(). I will say this in the javadoc so nobody "simplifies" it later.

For isAd, mAdBean != null is the natural test, and it matches what the getAdBean comment already promises. One edge case needs a word: the Ad2 constructor does not reject null. An entry built from a null Ad2 is therefore indistinguishable from a plain video entry and reports false. I will note that in the javadoc rather than add a check, because the constructor's current behaviour is what callers get today, and the task does not ask to change it.

Some examples. A video entry with videoType "2" and payType "0" currently gives false from isMovie, and that is all it can tell a caller. Under the new methods it gives isTvDrama true, isFree true, isCharge false and isAd false. An ad entry made from a non-null Ad2 has videoType and payType null. It gives isMovie false today. With the new methods, isTvDrama, isFree and isCharge are all false and isAd is true. An entry with payType "3" gives false from both isFree and isCharge.

The header comment at the top of the file says isMovie is the only method that reads the codes. That will no longer be true, so I will rewrite it to name the methods that read the type code and the pay code, and to mention that isAd separates ad slots from video entries. The getAdBean comment stays accurate as it is. No existing getter, setter, constant or toString output changes, and no field or stored format is touched. The existing calls in the search presenter, the list getter and the Ad2 constructor, compile and behave as before.

I will place isAd next to getAdBean, isFree and isCharge after the pay type setter, and isTvDrama right after isMovie. Each question then sits beside the field or sibling it belongs with.

A test should cover each predicate for the matching code, the other known code, an unknown code and null. It should also show that an ad entry returns false from all four code predicates and true from isAd. Finally, it should check that an entry built with the no-argument constructor returns false from isAd and from every code predicate.

@@ -1,8 +1,8 @@
 /*
  * Describes one video entry, or an ad slot standing in its place. A video entry has its name, id,
  * poster, type and pay codes, view and film times, add time and lock flag. An ad slot carries only
- * an Ad2. Type and pay codes are strings matched against the constants, and isMovie is the only
- * method that reads any of them.
+ * an Ad2. Type and pay codes are strings matched against the constants; isMovie and isTvDrama read
+ * the type code, isFree and isCharge read the pay code, and isAd tells an ad slot from a video entry.
  */
 package com.gartera.bean.response.bean;
 
@@ -54,6 +54,15 @@
         return mAdBean;
     }
 
+    /**
+     * True for an entry built around an Ad2. Only the Ad2 constructor sets the ad and no setter
+     * exists, but that constructor does not reject null, so an entry built from a null Ad2 counts
+     * as a video entry here.
+     */
+    public boolean isAd() {
+        return mAdBean != null;
+    }
+
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
@@ -90,6 +99,21 @@
         this.payType = payType;
     }
 
+    /**
+     * True only when the pay code equals PAY_TYPE_FREE. A null or unknown code gives false here and
+     * in isCharge alike, so neither method is simply the negation of the other.
+     */
+    public boolean isFree() {
+        return PAY_TYPE_FREE.equals(payType);
+    }
+
+    /**
+     * True only when the pay code equals PAY_TYPE_CHARGE; a null code gives false.
+     */
+    public boolean isCharge() {
+        return PAY_TYPE_CHARGE.equals(payType);
+    }
+
     public long getViewTime() {
         return viewTime;
     }
@@ -121,6 +145,14 @@
         return VIDEO_MOVIE.equals(videoType);
     }
 
+    /**
+     * Same null handling as isMovie: a null or unknown videoType gives false, so an entry can be
+     * neither a movie nor a TV drama.
+     */
+    public boolean isTvDrama() {
+        return VIDEO_TV_DRAMA.equals(videoType);
+    }
+
     public long getAddTime() {
         return addTime;
     }
